A picked item carries both a working path and an original path, plus a flag saying whether the original is wanted, but no screen can set or read that flag. A user therefore cannot ask for the untouched picture to be sent, although the item already has a place for that choice. Let screens record and read the choice per item, find out whether an item has a separate original at all, get the one path that should be sent, and learn how many bytes a whole selection would send. Existing callers and the parcel layout must stay as they are.

The item holds two locations for one picked file, filePath and originalPath, and a private boolean called isOriginal. The two paths have getters and setters, and so does isAdd. isOriginal has neither, so outside code can neither turn it on nor ask about it. The comment on the parcel constructor lists isOriginal among the values that travel, so the item faithfully transports a flag that stays at false for every item a screen creates.

The effect is that originalPath is only half useful. A screen can store it and read it back, but nothing on the item says when it should be preferred over filePath. Any sender that wants to respect the user's choice has to keep that choice somewhere else and repeat the rule itself. The item is the natural home for both, because it already holds all three inputs.

The smallest step would be a plain getter and setter for isOriginal. I want those, but alone they leave the harder question with every caller: the flag may be true while originalPath is missing, empty or identical to filePath. Each sender would then need the same checks, and one that forgot them would send nothing for an item that has a perfectly good filePath. So I keep the raw wish and the effective answer apart: isOriginal() reports what the user asked for, and canSendOriginal() reports whether that can be honoured.

Beneath that sits hasOriginal(), which ignores the wish and says only whether there is a distinct original. A screen needs this before the user has chosen anything, to decide whether to offer the option. It is false for the add tile, for a null or empty originalPath, and for an originalPath equal to filePath. In the last case both choices would send the same file, so offering one would be misleading.

I considered having setOriginal refuse a true value when no original exists. That makes the result depend on the order of calls. The picker presenter calls setAdd(false) and then setOriginalPath(path) on an item, so an item can begin as the add tile and receive its original later. If the setter dropped the wish at that moment, it would be lost without notice. Evaluating the conditions on reading makes the order irrelevant, and the field comment says why the raw value should not decide what goes out.

Take an item with filePath "/cache/a_small.jpg" and originalPath "/pictures/a.jpg". Today getFilePath() gives the first, getOriginalPath() gives the second, and there is no way to record that the user wants the second. With the new methods, resolveSendPath() gives "/cache/a_small.jpg" until setOriginal(true) is called, and "/pictures/a.jpg" afterwards. Both existing getters still return exactly what they return now.

Take a second item with filePath "/cache/b.jpg", no originalPath, and setOriginal(true). isOriginal() is true, hasOriginal() and canSendOriginal() are false, and resolveSendPath() gives "/cache/b.jpg". If setOriginalPath("/pictures/b.jpg") follows, the same item resolves to "/pictures/b.jpg" without the wish being set again. The reverse gap is left honest: with only originalPath set and no wish, the result is a null filePath, because the item should not send the original unasked.

Size matters as soon as originals can be chosen, since they are probably much larger than the working copies. resolveSendLength() measures the file that resolveSendPath() names, so the number and the path cannot disagree. sumSendLength() adds these up over a selection and skips items marked isAdd, because callers do place such a tile in the picture list. A screen can show the total and ask for it again after the choice changes.

File.length() returns 0 for a file that does not exist, and a path that is really a content URI would also come out as 0. I accept that and state it in the comment, because throwing from a size label would be worse. For the same reason hasOriginal() compares strings and does not touch the disk: an existence test would reject an original that is addressed in some other way. A file deleted after picking therefore still resolves to its path, and the sender has to handle that failure as it presumably does already for filePath.

I leave the parcel alone. No new field is needed, since everything new is computed from values that are already carried, and the order described on the constructor holds as it stands. This also matters because a cache model reads lists of these items through CREATOR. The computed methods are deliberately not named as getters: if some code turns these items into JSON by their getters, a derived path or length should not slip into the result. Whether anything does so still has to be checked, as the new isOriginal() accessor would be picked up there.

Nothing changes on any screen by itself. The publishing contract takes a list of items, and the code behind it probably reads one of the two path getters directly. It has to move to resolveSendPath() before the user's choice has an effect on what is uploaded, and a picker has to call setOriginal. Both are separate steps, and until they happen the default of false keeps the working path in use.

Tests should pin down resolveSendPath() for the wish on and off, combined with an original that is absent, empty, equal to filePath and distinct. One case should set the wish before the original path and expect the original. Another should mark an item as the add tile, give it both paths and the wish, and expect hasOriginal() to be false. For sizes, two temporary files of 10 and 200 bytes as working copy and original should sum to 10, then to 200 after the choice, with an add tile in the list contributing nothing and an empty list giving 0. A parcel round trip with the wish set should keep isOriginal() true.

@@ -2,16 +2,26 @@
  * Carries a selected file's path, original path, display name, mime type code and two flags, and
  * can be passed between components as a Parcelable. The parcel constructor and writeToParcel must
  * keep the same field order.
+ *
+ * The item also decides which of its two files is to be sent: filePath by default, originalPath
+ * once the user has asked for the original and there is a separate one to send.
  */
 package com.obtavel.image.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.List;
+
 public class SelectpicItem implements Parcelable{
     private boolean isAdd;
    private String filePath;
 
+    /**
+     * The user's wish to send the original. It is kept even while there is no original to send, so
+     * use canSendOriginal, not this value, to decide what goes out.
+     */
     private boolean isOriginal;
     /**
      * Reads in the order writeToParcel writes: isAdd byte, filePath, originalPath, isOriginal int,
@@ -51,6 +61,14 @@
         return filePath;
     }
 
+    /**
+     * The path that should be sent for this item: the original if it is wanted and available,
+     * otherwise filePath.
+     */
+    public String resolveSendPath() {
+        return canSendOriginal() ? originalPath : filePath;
+    }
+
     public int getMimeType() {
         return mimeType;
     }
@@ -65,6 +83,23 @@
         return originalPath;
     }
 
+    /**
+     * Whether there is an original apart from filePath, so that offering the choice makes sense.
+     * Only the paths are compared, the disk is not touched.
+     */
+    public boolean hasOriginal() {
+        return !isAdd && originalPath != null && originalPath.length() > 0
+                && !originalPath.equals(filePath);
+    }
+
+    /**
+     * Whether the original is both wanted and available. Worked out on every call, so the wish and
+     * the paths may be set in any order.
+     */
+    public boolean canSendOriginal() {
+        return isOriginal && hasOriginal();
+    }
+
     private String originalPath;
     public SelectpicItem() {
     }
@@ -75,6 +110,17 @@
 
     public void setAdd(boolean add) {
         isAdd = add;
+    }
+
+    /**
+     * The wish as it was set, whether or not there is an original to send.
+     */
+    public boolean isOriginal() {
+        return isOriginal;
+    }
+
+    public void setOriginal(boolean original) {
+        isOriginal = original;
     }
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -90,6 +136,29 @@
 
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
+    }
+
+    /**
+     * Size in bytes of the file resolveSendPath names. 0 for an item without a path and for a path
+     * that cannot be measured as a local file.
+     */
+    public long resolveSendLength() {
+        String path = resolveSendPath();
+        return path != null ? new File(path).length() : 0;
+    }
+
+    /**
+     * Size in bytes of everything the selection would send with the choices made so far. The add
+     * tile holds no picture and is skipped.
+     */
+    public static long sumSendLength(List<SelectpicItem> items) {
+        long total = 0;
+        for (SelectpicItem item : items) {
+            if (!item.isAdd) {
+                total += item.resolveSendLength();
+            }
+        }
+        return total;
     }
     @Override
     public int describeContents() {
